The negative checks in the item tests only sample one case each, so they promise more than they verify. Each endernite tool is checked for refusing repair with just one other tool, though its comment says it refuses any other endernite tool. Armour pieces are only checked against a copy of themselves. The fruit test only shows that the bloom wing is not food. The armour loop also assumes exactly four entries. The tests should cover every endernite item they claim to cover, and fail loudly if the armour tables drift apart.

The tool test walks the five endernite tools in an inline array. For each tool it checks that repair accepts the endernite ingot and a stack of the same tool, and that repair refuses the bloom wing. It then checks one other tool, picked by the ternary `tool == EnderniteSwordItem.block ? EnderniteAxeItem.block : EnderniteSwordItem.block`. The comment above those lines says repair refuses "any other item, even another endernite tool". The code backs that with one sample. For the pickaxe, shovel and hoe, only the sword is tried. For the sword, only the axe is tried. If the pickaxe's repair material somehow took in the shovel, nothing here would notice.

The weakness is in the test, not in the items. A check that claims "any other endernite tool" should try every other endernite tool. I need the five tools as a named array so the inner check can reuse it, so I hoist the inline array into a local `tools` and iterate over that. Inside the loop, the ternary pairing gives way to a loop over `tools` that skips the tool itself and asserts refusal for each of the other four. That keeps the same guarantee the old comment described, that the tool is never compared against itself, through an explicit `other != tool` test instead of a hand-picked partner. I also check that each tool refuses every endernite armour piece and the purpil fruit. "Any other item" should reach past the tool set to the other endernite items the file already knows about. I rewrite the comment to say exactly this.

For the pickaxe, the old lines assert refusal only for the sword. The new lines assert it for the bloom wing and the fruit, then for the sword, the axe, the shovel and the hoe, and then for the boots, legs, body and helmet. The positive checks, the ingot and the same tool, stay exactly as they are. The bloom wing check stays too, so nothing is loosened.

The armour test has the same gap. After its comment "Unlike the tools, a piece does not accept a copy of itself for repair", it asserts that one refusal and nothing else. Armour repair presumably goes through the armour material's repair ingredient, which the ingot check shows includes the ingot. Nothing pins down that the ingredient excludes the other pieces, the tools or unrelated items. I add a loop over `pieces` that skips the piece itself, then assert refusal of an endernite tool (the sword) and of the bloom wing. The new comment sits next to these checks and says what they cover. I compare `other != piece` by reference, which works even though `piece` is typed as `ArmorItem` and `other` as `Item`.

The armour loop runs `for (int i = 0; i < 4; i++)` over four parallel arrays. Today all four have four entries, so it behaves. But the bound is a literal that nothing ties to the arrays. If someone adds a fifth piece and its slot, durability and defence, the loop silently skips it. If someone adds it to only some of the arrays, the loop still passes. I want the count to follow `pieces.length`, with the other three arrays asserted to be the same length before the loop. With the current arrays, the three length asserts compare 4 with 4 and pass, and the loop runs i from 0 to 3 as before. With a fifth piece added to `pieces` alone, the old loop still passes while skipping it. The new code fails on the `slots.length` comparison. The comment saying the four arrays run in step stays true and is now enforced.

I considered deriving the armour refusal set from the tool test's `tools` array by moving it to a static field, and sharing one list of "all endernite items" across the class. That would couple the three tests and mean moving the other tests' setup around. Repeating the short inline arrays keeps each test readable on its own and matches how the file already writes its item lists inline.

The fruit test ends with a single food negative: the bloom wing must not count as food. The tools and armour are the other non-food items the file handles. A slip in their item properties, such as a food component copied across, would go unnoticed. I add a loop after the bloom wing check that asserts `func_219971_r()` is false for the five tools and four armour pieces, calling it the same way the file already does. I leave the endernite ingot out of this list. Nothing in the file says what its properties are, so asserting on it would be a guess rather than a sharpening.

Every new call is one the file already makes: `func_82789_a` with two `ItemStack`s, `func_219971_r`, and the static `block`, `boots`, `legs`, `body` and `helmet` fields. No imports change, since `Item`, `ItemStack` and the assertion methods are already imported. Nothing outside the test class depends on these methods, and the test names stay the same.

Edge cases: the inner tool loop must never compare a tool with itself, because that pair is expected to be accepted. The `other != tool` guard handles it, and likewise `other != piece` for armour. If two of the static fields ever pointed at the same item, these guards would skip that pair rather than fail wrongly. The existing positive assertions keep their position in the loop, so any failure still points first at the accepted cases before the new refusals.

@@ -31,18 +31,27 @@
 		assertEquals(0f, ((ToolItem) EnderniteShovelItem.block).func_234675_d_());
 		assertEquals(0f, ((ToolItem) EnderniteHoeItem.block).func_234675_d_());
 		// All five tools share 4046 and a stack limit of 1, and func_234687_u_ must hold for each.
-		for (Item tool : new Item[]{EnderniteSwordItem.block, EndernitePickaxeItem.block, EnderniteAxeItem.block, EnderniteShovelItem.block, EnderniteHoeItem.block}) {
+		Item[] tools = {EnderniteSwordItem.block, EndernitePickaxeItem.block, EnderniteAxeItem.block, EnderniteShovelItem.block, EnderniteHoeItem.block};
+		for (Item tool : tools) {
 			assertEquals(4046, tool.func_77612_l());
 			assertEquals(1, tool.func_77639_j());
 			assertTrue(tool.func_234687_u_());
 			ItemStack stack = new ItemStack(tool);
 			assertTrue(tool.func_82789_a(stack, new ItemStack(EnderniteIngotItem.block)));
 			// Repair accepts the endernite ingot and a stack of the same tool, and refuses any
-			// other item, even another endernite tool. The sword is paired with the axe so the
-			// other tool is never the tool itself.
+			// other item: the bloom wing, the fruit, each of the other endernite tools (never the
+			// tool itself) and every endernite armour piece.
 			assertTrue(tool.func_82789_a(stack, new ItemStack(tool)));
 			assertFalse(tool.func_82789_a(stack, new ItemStack(BloomWingItem.block)));
-			assertFalse(tool.func_82789_a(stack, new ItemStack(tool == EnderniteSwordItem.block ? EnderniteAxeItem.block : EnderniteSwordItem.block)));
+			assertFalse(tool.func_82789_a(stack, new ItemStack(PurpilFruitItem.block)));
+			for (Item other : tools) {
+				if (other != tool) {
+					assertFalse(tool.func_82789_a(stack, new ItemStack(other)));
+				}
+			}
+			for (Item piece : new Item[]{EnderniteArmorItem.boots, EnderniteArmorItem.legs, EnderniteArmorItem.body, EnderniteArmorItem.helmet}) {
+				assertFalse(tool.func_82789_a(stack, new ItemStack(piece)));
+			}
 		}
 	}
 
@@ -54,7 +63,10 @@
 		// defence, from boots (1300, 6) to helmet (1100, 6).
 		int[] durability = {1300, 1500, 1600, 1100};
 		int[] defence = {6, 8, 10, 6};
-		for (int i = 0; i < 4; i++) {
+		assertEquals(pieces.length, slots.length);
+		assertEquals(pieces.length, durability.length);
+		assertEquals(pieces.length, defence.length);
+		for (int i = 0; i < pieces.length; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
 			assertEquals(durability[i], piece.func_77612_l());
 			assertEquals(defence[i], piece.func_200881_e());
@@ -66,6 +78,14 @@
 			assertTrue(piece.func_82789_a(new ItemStack(piece), new ItemStack(EnderniteIngotItem.block)));
 			// Unlike the tools, a piece does not accept a copy of itself for repair.
 			assertFalse(piece.func_82789_a(new ItemStack(piece), new ItemStack(piece)));
+			// Nor does it accept any other endernite piece, an endernite tool or an unrelated item.
+			for (Item other : pieces) {
+				if (other != piece) {
+					assertFalse(piece.func_82789_a(new ItemStack(piece), new ItemStack(other)));
+				}
+			}
+			assertFalse(piece.func_82789_a(new ItemStack(piece), new ItemStack(EnderniteSwordItem.block)));
+			assertFalse(piece.func_82789_a(new ItemStack(piece), new ItemStack(BloomWingItem.block)));
 			// Only the leggings use layer 2 and every other slot uses layer 1. The double
 			// underscore belongs to the expected path, and the entity and the type argument are
 			// passed as null.
@@ -85,5 +105,10 @@
 		assertEquals(UseAction.EAT, fruit.func_77661_b(new ItemStack(fruit)));
 		assertEquals(64, fruit.func_77639_j());
 		assertFalse(BloomWingItem.block.func_219971_r());
+		// Neither do any of the endernite tools or armour pieces.
+		for (Item other : new Item[]{EnderniteSwordItem.block, EndernitePickaxeItem.block, EnderniteAxeItem.block, EnderniteShovelItem.block, EnderniteHoeItem.block,
+				EnderniteArmorItem.boots, EnderniteArmorItem.legs, EnderniteArmorItem.body, EnderniteArmorItem.helmet}) {
+			assertFalse(other.func_219971_r());
+		}
 	}
 }
